A light widget can name several lights, and a tap switches all of them, but the widget only shows the state of one. With that light off and others burning, it claims everything is off. Make it show the state of the whole group: the switch is selected while any light is on, the On button only when all are on, the Off button only when all are off. When just some are on, the label should add the count after its text, such as "(2/3)". Lights that cannot be found are ignored. Single-light widgets must look and behave as today.

The widget treats its lights in two different ways. A tap loops over everything that OmoListPanel.getInstruments returns for the widget and switches each light it finds. The display rests on one light only: the constructor parses the value of OmoListPanel.getInstrument, stores the resulting Light, and initLight copies that light's isOn() onto the switch and the On and Off buttons. For a widget with a single instrument the two views presumably coincide. For a widget with several, the display speaks for one light while the tap acts on all.

Take three lights where the displayed one is off and the other two are on. Today the switch gets setSelected(false), the On button false and the Off button true, so the widget says that the lights are off while two are burning. The tap then follows the wrong picture: the switch asks for the opposite of its own selection, so on becomes true and the third light is switched on as well. Someone who wants the room dark has to tap again once the display has caught up.

A related gap shows when the displayed light cannot be found. initLight returns at once if light is null, so the buttons keep whatever selection they had, even though the other lights may well be found and are still switched by a tap. Building the display from all lights that can be found closes this too, and only a widget with no light found at all keeps the untouched buttons.

The cause is that the class holds one Light where it needs a list. I replace the field with a list filled by a small lookup method that walks the instruments in the same way as the click handler does and skips lights that are not found. The click handler can then use that method as well, which leaves one place that decides which lights belong to the widget. The alternative of keeping the single light and merely choosing a better representative does not work, because no single light can express that some are on and some are off.

I do not let the click handler reuse the list from the constructor, tempting as that is. Today the handler looks its lights up at the moment of the tap, in the area that is selected then, while the display uses what was found at construction. If the store replaces its objects or the selected area changes in between, reusing the old list would alter what a tap switches. So the handler calls the lookup anew and the display keeps the lights from construction, which leaves the timing of both as it is.

The mixed state needs a rule for each control. For the switch I choose selected when at least one light is on. Since a selected switch asks for off, one tap on a partly lit group then turns everything off, and the next one, after a refresh, turns everything on. Requiring all lights to be on would keep the behaviour I criticise above, where a tap on a partly lit room lights up the rest of it.

The two buttons can be more honest than the switch, because there are two of them. On is selected only if the count of lit lights equals the size of the list, Off only if the count is zero, and in between neither is selected. Each press still sends its own fixed state to every light, so leaving both unselected loses no function. The existing comment promises that exactly one button ends up selected, which stops being true, so it has to change along with the code.

A layout with only the switch still cannot tell two of three from three of three, and that is why the label carries the count. With a label of Salon and two of three lights on, it reads Salon (2/3). When none or all are on, it is the bare translated text, as now. This needs no new string resource, since the addition is only digits and punctuation. The count covers the lights that were found, so a missing one does not hold the group in the mixed state for ever.

The label arrives through a translation callback, which may run before or after decorate(). I therefore keep the text in a field and compose the visible label in one method, called from the callback and again from initLight once a text is there. Whichever comes last sees both the text and the lights, and decorating the widget again refreshes the count. The list has to be filled before the translation is requested, which the position of the lookup at the top of the constructor ensures. A null text is passed on to setText unchanged, without a count appended.

For a single light nothing visible moves. If it is on, the count is 1 and the size is 1, so the switch and On are selected, Off is not, and the label is plain; if it is off, the count is 0 and only Off is selected. The constructor keeps its signature, so WidgetFactory, which builds the decorator from a view and a widget, needs no change. One shift is worth knowing: the values of all instruments are now parsed at construction, so a value that is not a number fails there and not only at the first tap. It also still has to be checked that getInstrument always returns one of the entries of getInstruments, as the single-light case relies on it.

Tests should pin down none, some and all on for a group of three, checking the switch, both buttons and the label each time. Beyond that I would cover a group whose first light is missing, a group with no light found, where the selection must stay as it was, and a callback that fires only after decorate(). A tap on the switch in the mixed state should call switchOff on every light.

@@ -1,14 +1,18 @@
 /*
  * Shows a light widget that may have a toggle switch, separate On/Off buttons, or both, together
- * with a translated label. The constructor looks up the light for the widget's instrument in the
- * selected area. decorate() shows that light's on/off state on whichever buttons the layout has. A
- * click works out the target state and switches every light named by the widget's instruments.
+ * with a translated label. The constructor looks up the lights named by the widget's instruments in
+ * the selected area. decorate() shows their combined on/off state on whichever buttons the layout
+ * has, and the label counts the lit ones while only some are on. A click works out the target state
+ * and switches every light named by the widget's instruments.
  */
 package it.obderix.sealux.widgets.decorators;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.obderix.arca.R;
 import it.obderix.sealux.ArcaApp;
@@ -25,19 +29,22 @@
     private Button mButtonOff;
     private Button mButtonOn;
     private TextView mTextView;
-    private Light light;
+    // Lights found when the widget was built. decorate() shows their combined state.
+    private final List<Light> mLights;
+    // Translated label, null until the translation callback has run.
+    private String mLabel;
 
     public LightWidgetDecorator(View view, Widget widget) {
         super(view, widget);
-        int lightId = Integer.parseInt(OmoListPanel.getInstrument(mWidget).getValue());
-        light = (Light) ObjectStore.get().getObjectById(Light.class, lightId, ObjectStore.get().getSelectedAreaId());
+        mLights = findLights();
         initViews();
         // The label is filled in through a translation callback. initViews must run first so that
         // mTextView is set before the callback can use it.
         ArcaApp.get().getI18NManager().getWidgetString(mWidget, new OnTranslate(this) {
             @Override
             public void translated(String text) {
-                mTextView.setText(text);
+                mLabel = text;
+                showLabel();
             }
         });
     }
@@ -65,22 +72,55 @@
         mTextView = (TextView) mView.findViewById(R.id.light_popup_text);
     }
 
+    /**
+     * Looks up the lights of all the widget's instruments in the area selected right now. Lights
+     * that are not found are left out.
+     */
+    private List<Light> findLights() {
+        List<Light> lights = new ArrayList<Light>();
+        for (Instrument i : OmoListPanel.getInstruments(mWidget)) {
+            Light light = (Light) ObjectStore.get().getObjectById(Light.class, Integer.parseInt(i.getValue()),
+                    ObjectStore.get().getSelectedAreaId());
+            if (light != null)
+                lights.add(light);
+        }
+        return lights;
+    }
+
+    private int countOn() {
+        int on = 0;
+        for (Light light : mLights)
+            if (light.isOn())
+                on++;
+        return on;
+    }
+
+    /**
+     * Shows the translated label, followed by a count such as "(2/3)" while only some lights are on.
+     */
+    private void showLabel() {
+        int on = countOn();
+        if (mLabel != null && on > 0 && on < mLights.size())
+            mTextView.setText(mLabel + " (" + on + "/" + mLights.size() + ")");
+        else
+            mTextView.setText(mLabel);
+    }
+
     private void initLight() {
-        // If the light is not found, the buttons keep whatever selection they already have.
-        if (light == null)
+        // If no light is found, the buttons keep whatever selection they already have.
+        if (mLights.isEmpty())
             return;
+        int on = countOn();
+        // One lit light is enough to select the switch, so that a tap switches them all off.
         if (mSwitch != null)
-            mSwitch.setSelected(light.isOn());
-        // Both buttons must be present. Exactly one of them ends up selected, matching isOn().
+            mSwitch.setSelected(on > 0);
+        // Both buttons must be present. While only some lights are on, neither is selected.
         if (mButtonOn != null && mButtonOff != null) {
-            if (light.isOn()) {
-                mButtonOn.setSelected(true);
-                mButtonOff.setSelected(false);
-            } else {
-                mButtonOn.setSelected(false);
-                mButtonOff.setSelected(true);
-            }
+            mButtonOn.setSelected(on == mLights.size());
+            mButtonOff.setSelected(on == 0);
         }
+        if (mLabel != null)
+            showLabel();
     }
 
     @Override
@@ -96,17 +136,13 @@
             on = false;
         else
             return;
-        // Every instrument of the widget gets the same state, so one tap can drive several lights.
-        for (Instrument i : OmoListPanel.getInstruments(mWidget)) {
-            Light light = (Light) ObjectStore.get().getObjectById(Light.class, Integer.parseInt(i.getValue()),
-                    ObjectStore.get().getSelectedAreaId());
-            // The else belongs to the inner if (on), so lights that are not found are skipped
-            // entirely.
-            if (light != null)
-                if (on)
-                    light.switchOn();
-                else
-                    light.switchOff();
+        // Every light of the widget gets the same state, so one tap can drive several lights. They
+        // are looked up again here, in the area selected at the time of the tap.
+        for (Light light : findLights()) {
+            if (on)
+                light.switchOn();
+            else
+                light.switchOff();
         }
     }
 }
